A PDF export holds only the dashboard image. The report's name appears in the download file name and nowhere on the page, and the time of the export is not recorded at all. Once the PDF is printed or renamed, nobody can tell which report it shows or how old its figures are.

Let a client ask for this by sending `exportHeader=true` as a query parameter. The PDF should then carry the report name and the export time above the dashboard, without covering any of it. Long names must not run into the time. Exports that do not ask for it should stay as they are.

Today `export` builds one `BufferedImage` from the generator and hands it straight to `PdfBuilder` together with `getOutputStream()`. Nothing is done to the image in between. The report name is read only in `getOutputStream`, where it becomes the download name, with "export" standing in when it is null. So the identity of the report lives in an HTTP header, and no line here writes it, or any date, onto the image. Once the file is renamed, mailed on or printed, that information is gone.

The gap between building the image and passing it to `PdfBuilder` is the natural place to act. At that point the report bean has been fetched and the finished pixels are in hand. I can make a slightly taller image, paint a strip at the top, and draw the dashboard below it. `PdfBuilder` still receives one `BufferedImage` and the same stream, so the way it is called does not change.

I considered writing the text through the PDF library instead, which would make it selectable. That belongs inside `PdfBuilder`, whose only use here is a `build` call taking an image and a stream, and it would reach whatever else uses that class. Another route is to add a text widget to the posted widgets, but that would mean inventing a layout position for it and probably shifting the others. Composing the image needs nothing beyond `java.awt` and stays local to the direct PDF export.

The strip has to be opt-in. Some dashboards probably have their own title, and existing clients should keep getting the page they get now. I read `exportHeader` with `Boolean.parseBoolean`, so a missing parameter or any value other than "true", ignoring case, means no strip. I read it in the constructor after `FineExportUtils.getGlobalExportWidgetBean(req)`. That call probably consumes the request body, and asking for parameters first could drain a form body before it gets there. The consequence is that the flag is only dependable on the query string, which is why the request is phrased that way.

Size needs some thought, because dashboards vary in width and the page is probably scaled to the image. A fixed font would look tiny on a wide dashboard. I make the strip one thirtieth of the image width, with a floor of 20 pixels, the font half the strip height and the padding a quarter of it. The time then takes roughly the same share of the width on any ordinary dashboard, leaving most of the line for the name.

Take a report called "Monthly Sales" whose image is 1200 by 800, requested with `exportHeader=true`. Under the present lines the parameter has no effect: `PdfBuilder` gets the 1200 by 800 image and the name goes only into the download name. With the new lines the strip is 40 pixels high, the font size is 20 and the padding is 10. `PdfBuilder` gets a 1200 by 840 image, with the name at the left, the time at the right and the dashboard starting at y = 40. Without the parameter it still gets the 1200 by 800 image. For an image 450 pixels wide, a thirtieth would be 15, so the floor applies and the strip is 20 high with size 10 text.

Long names are the main edge case. The time is placed first, against the right padding, and the name gets whatever width remains with a padding's gap between them. If the name does not fit, I drop characters from its end until it fits with "..." appended. I step back by code point, because report names may hold characters outside the basic plane and half a surrogate pair would draw as a box. An image barely wider than the time itself could still look crowded, but that is hardly a dashboard, and I accept it.

For the new image I use `TYPE_INT_RGB` filled with white. Reusing the source's own type is tempting, but a custom type reports 0, which the `BufferedImage` constructor rejects. Any transparent area of the dashboard comes out white, which is what a PDF page normally shows behind it anyway. The font is the logical sans serif one, so names in Chinese depend on the fonts installed on the server, as server-side text drawing generally does.

The name on the page and the name of the file should agree, including the fallback to "export". I therefore move that choice into one small method that both places call. The encoding for the client stays in `getOutputStream`, since the encoded form is meant for the download header and would be unreadable on the page. The time is formatted as `yyyy-MM-dd HH:mm` in the server's default time zone, taken when the strip is drawn.

Order matters for failures too. The strip is drawn before `getOutputStream()` is evaluated, so an exception while drawing leaves the response without PDF headers, just as one from the image builder does now. It also happens inside the try block, so the generator is still closed. The graphics object is disposed in a finally block.

A test should check that, without the parameter, the image reaching `PdfBuilder` is the one the builder returned. With it, the width should be unchanged, the height should grow by 40 for a width of 1200 and by 20 for a width of 450, and the pixels below the strip should match an opaque dashboard. A very long name should leave the gap before the time white, and a null name should still give a PDF. Comparing the drawn glyphs themselves would tie the test to the machine's fonts, so I would leave that out.

@@ -3,7 +3,8 @@
  * generator into one dashboard image, and PdfBuilder writes that image to the response. export
  * checks export rights for the user resolved at construction, reloads the report bean, and
  * rebuilds the report pool and the schedule export bean. It writes through getOutputStream, which
- * sets the PDF headers first.
+ * sets the PDF headers first. When the query parameter exportHeader is true, a strip with the
+ * report name and the export time is placed above the dashboard image.
  */
 package com.solberix.spider.dashboard.api.export;
 
@@ -25,15 +26,31 @@
 import com.fr.decision.authority.data.User;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DirectPDFExportServiceImpl extends AbstractDirectExportService {
+
+    private static final String HEADER_PARAMETER = "exportHeader";
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String ELLIPSIS = "...";
+    // The strip grows with the image, so its text keeps its proportion on wide dashboards.
+    private static final int HEADER_WIDTH_RATIO = 30;
+    private static final int MIN_HEADER_HEIGHT = 20;
+
+    private final boolean headerRequested;
 
     /**
      * Read from the request once at construction; the image shows its widgets, not the report's
@@ -49,6 +66,8 @@
     public DirectPDFExportServiceImpl(HttpServletRequest req, HttpServletResponse res, String reportId, BaseContext baseContext) throws Exception {
         super(req, res, reportId, baseContext);
         this.exportWidgetBean = FineExportUtils.getGlobalExportWidgetBean(req);
+        // Read after the widgets: asking for parameters first could consume a posted body.
+        this.headerRequested = Boolean.parseBoolean(req.getParameter(HEADER_PARAMETER));
     }
 
     @Override
@@ -65,6 +84,9 @@
             // image building throws.
             try (TemplateExportGenerator generator = new TemplateExportGenerator(scheduleExportBean, exportWidgetBean.getWidgets())){
                 BufferedImage bufferedImage = dashboardImageBuilder.build(generator);
+                if (headerRequested){
+                    bufferedImage = addHeader(bufferedImage, getExportName());
+                }
                 PdfBuilder pdfBuilder = new PdfBuilder();
                 pdfBuilder.build(bufferedImage, getOutputStream());
             }
@@ -73,12 +95,57 @@
         }
     }
 
+    private String getExportName() {
+        return CollectionUtils.firstNotNull(reportBean.getReportName(), "export");
+    }
+
+    /**
+     * Returns a taller image with the title and the current time in a strip above the dashboard.
+     */
+    private BufferedImage addHeader(BufferedImage dashboard, String title) {
+        int width = dashboard.getWidth();
+        int headerHeight = Math.max(MIN_HEADER_HEIGHT, width / HEADER_WIDTH_RATIO);
+        int padding = headerHeight / 4;
+        BufferedImage page = new BufferedImage(width, dashboard.getHeight() + headerHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = page.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
+            graphics.drawImage(dashboard, 0, headerHeight, null);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, headerHeight / 2));
+            graphics.setColor(Color.DARK_GRAY);
+            FontMetrics metrics = graphics.getFontMetrics();
+            int baseline = (headerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            String time = new SimpleDateFormat(HEADER_TIME_PATTERN).format(new Date());
+            int timeX = width - padding - metrics.stringWidth(time);
+            // One padding before the title and one between the title and the time.
+            graphics.drawString(fitText(title, metrics, timeX - 2 * padding), padding, baseline);
+            graphics.drawString(time, timeX, baseline);
+        } finally {
+            graphics.dispose();
+        }
+        return page;
+    }
+
+    private String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth){
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth){
+            // Step by code point so that a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected OutputStream getOutputStream() {
         try{
             // The name is the report name, or "export" when that is null, then encoded for the
             // requesting client before the download headers are set.
-            String pdfName = CollectionUtils.firstNotNull(reportBean.getReportName(), "export");
+            String pdfName = getExportName();
             pdfName = FineExportUtils.getEncodedFileName(pdfName, req);
             // 设置pdf的名称以及下载的提示框并且区别于excel
             FineExportUtils.setPDFContent(res, pdfName, false);
